When one of the video upload tests fails, the failure says almost nothing. A notification that never arrives ends the wait without naming the text that was expected or the texts that were posted, and a failed check of the video feed is a bare assertion error that hides the server's answer. A service that reports the wrong outcome looks the same as one that reports nothing. Make each failure state what was expected and what was found, so the cause can be read from the test report. What passes and what fails must stay the same.

Both tests judge an upload in two steps: they wait until a notification with a certain text exists, then ask videos.php for a list and look for the caption in it. The checks are right, but each of them reduces what it saw to a boolean before anything can be reported. `notified` walks the notifications, compares each EXTRA_TEXT with the wanted text and returns true or false. `Wait.until` gets a lambda around that, so it has no text it could put in an error.

The feed checks lose information the same way. `assertTrue` receives the result of `contains` and no message, so a failure is an `AssertionError` without any detail. The answer from the server exists only as a temporary inside that expression. An empty list, an error reply and a list with another caption all look alike in the report.

Take the first test with a service that posts "Your video could not be uploaded. Please try again" where "Your video is uploaded!" is awaited. Today `notified` returns false on each call, and the wait probably ends with a general timeout. With the new lines the failure reads: Expected the notification "Your video is uploaded!" but these texts were posted: [Your video could not be uploaded. Please try again]. That points at the upload or the server. If the service posts nothing at all, the message ends in "but none was posted", which points at the service not getting that far.

To build that message I need the texts themselves, so the loop moves into `postedTexts`, which collects them, and `notified` becomes a `contains` on that list. I prefer this to a second loop that exists only for the message. With one source, the texts a failure prints are read in exactly the way the match reads them, through `getString` on EXTRA_TEXT, and the two cannot drift apart.

The match itself keeps its meaning. `contains` on an `ArrayList` uses `equals`, so the text must still be identical, not merely similar. A notification without a text gives null, which the present comparison tolerates because it calls `equals` on the wanted text. The list accepts null entries and the search passes over them in the same way. In a message such an entry prints as null, and that is useful in itself, since it shows that something was posted without a text.

The wait goes into `awaitNotification`, which calls `Wait.until` with the same condition as before and turns its failure into one with the message. `Wait` is a shared helper, and giving it a message parameter would be another option, but it would touch code that other tests probably use, and it still would not know about notifications. The text that matters here can only be assembled next to `notified`.

I have to infer how the wait reports a timeout. It is probably an `AssertionError` or some exception, so I catch both kinds and pass the caught one on as the cause. That way nothing the wait says today is lost, including its stack trace, and an exception thrown from inside the condition is still there to be read. An interrupted wait also fails the test as before, only with the extra text on top. If the wait returned quietly on a timeout, the new message would not appear, so that is worth checking in `Wait` once.

There is a small race in the message. The list is read after the wait has given up, so a notification that arrives at that very moment can show up among the posted texts although it was the one awaited. I leave it so, because the test has still failed on the same limit as before, and seeing the awaited text in the list tells the reader that it came too late. Passing the test in that case would change its verdict, which is not wanted.

I also consider ending the wait as soon as the opposite notification shows up. It would make failures quicker, but it would rest on the service never posting both texts in one run, which I would have to verify first. The longer wait costs time only when a test fails anyway, so I keep the timing as it is and improve only what is reported.

For the feed, I hold the answer in a local variable and pass it in the assertion message. In the first test an empty answer now gives a message that says the caption is missing from vic's videos and then shows nothing after "answered:", while an answer with other captions shows them. In the second test a failure means that "lost clip" is in the list, and the full answer shows which entry carries it. I write that check as `assertFalse` instead of `assertTrue` on a negation, which has the same strength and reads as the comment above it does.

The requests, the captions, the awaited texts and the order of the steps all stay, so passing runs go through the same checks. No new case is needed to pin this down. The way to verify it is to alter an awaited text or caption locally for a moment and read the resulting failure. The opening comment of the class describes how the result is judged, so it gets a sentence about what a failing case reports.

@@ -3,10 +3,12 @@
  * width and caption), then judges the result by the notification text the service posts and by
  * what the server's video list contains. A session-less case overwrites userID with an unknown
  * name. Its caption must then appear nowhere in the feed, and the failure notification must be
- * posted.
+ * posted. A failing case reports the notification texts that were posted, or the server's answer,
+ * next to what was expected.
  */
 package sollaro.com.sis.Videos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.FileUploadService;
@@ -64,24 +68,50 @@
     }
 
     /**
+     * The EXTRA_TEXT of every notification posted so far. A notification without a text is listed
+     * as null, so that a failure message still shows that it was there.
+     */
+    private static List<String> postedTexts() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
      * Matches a notification only when its EXTRA_TEXT equals text exactly; it scans every
      * notification posted so far.
      */
     private static boolean notified(String text) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) return true;
+        return postedTexts().contains(text);
+    }
+
+    /**
+     * Waits for the notification with this text. If the wait fails, the error names the awaited
+     * text and lists the texts that were posted; the error of the wait itself is kept as the
+     * cause.
+     */
+    private static void awaitNotification(String text) {
+        try {
+            Wait.until(() -> notified(text));
+        } catch (Exception | AssertionError e) {
+            List<String> posted = postedTexts();
+            String found = posted.isEmpty() ? "none was posted" : "these texts were posted: " + posted;
+            throw new AssertionError("Expected the notification \"" + text + "\" but " + found, e);
         }
-        return false;
     }
 
     @Test
     public void uploadedVideoReachesTheVideoFeed() throws Exception {
         SignedIn.user(server.get(), "vic");
         upload("my first clip");
-        Wait.until(() -> notified("Your video is uploaded!"));
+        awaitNotification("Your video is uploaded!");
         // The caption must be on the user's first page of videos.php.
-        assertTrue(SignedIn.post(server.get(), "videos.php", "a=1&uname=vic&page=1").contains("my first clip"));
+        String feed = SignedIn.post(server.get(), "videos.php", "a=1&uname=vic&page=1");
+        assertTrue("\"my first clip\" is missing from vic's videos; videos.php answered: " + feed,
+                feed.contains("my first clip"));
     }
 
     @Test
@@ -90,9 +120,11 @@
         // the post.
         ISharedPreferenceUtil.getInstance().putString("userID", "nobody");
         upload("lost clip");
-        Wait.until(() -> notified("Your video could not be uploaded. Please try again"));
+        awaitNotification("Your video could not be uploaded. Please try again");
         // Without a uname the query covers page 1 of all videos, and the caption must not appear
         // there.
-        assertTrue(!SignedIn.post(server.get(), "videos.php", "a=1&page=1").contains("lost clip"));
+        String feed = SignedIn.post(server.get(), "videos.php", "a=1&page=1");
+        assertFalse("\"lost clip\" is listed although its upload was refused; videos.php answered: " + feed,
+                feed.contains("lost clip"));
     }
 }
